A location fix that lies exactly on the equator is treated as if no fix had arrived, so the user's position is never stored or published and the listener stays connected. Such fixes should be accepted like any other, while a location without coordinates must still be ignored.

setUserCurrentLocation decides whether a fix is usable by looking at latitude alone: the body runs only when location.latitude != 0.0. That check is meant to filter out a Location whose coordinates were never set, because both of its values are 0.0. However, 0.0 is also a legitimate latitude, so the condition rejects real positions along the whole equator. For those, userLocation keeps its previous value, liveUserLocation does not emit, and the connection stays open.

What distinguishes an unset Location is that latitude and longitude are both 0.0, so the condition should test the pair. I considered dropping the check entirely, but then an empty Location would overwrite userLocation and reach every observer as a position. Testing the pair keeps that protection and gives up only one real point, (0.0, 0.0), which lies in open sea and cannot be told apart from unset coordinates by its values. I put the test in a small private function, so that its name and comment state the rule and the setter stays easy to read.

Take a fix at (0.0, 12.5). Under the present condition 0.0 != 0.0 is false, so the fix is dropped. With the pair test, the longitude comparison 12.5 != 0.0 is true, so the fix is stored and published. A Location at (0.0, 0.0) fails both comparisons and is ignored, as it is today. A fix at (51.5, 0.0) passes today on its latitude and still passes.

onLocationChanged hands its fix to the same setter, so live updates gain the correction without a change in behaviour of their own; only its comment, which speaks of a latitude check, has to be reworded. Observers can now receive a latitude of 0.0, so it still has to be checked whether any of them reads that value as a missing position. A test should pin down the three inputs above, asserting both the stored location and the published value.

@@ -176,9 +176,9 @@
 
     override fun setUserCurrentLocation(location: Location) {
         Timber.tag("LOCATION").d("in impl: ${location.latitude},${location.longitude}")
-        // A latitude of exactly 0.0 counts as "no fix". For example, (0.0, 12.5) is dropped, and
-        // the listener stays connected.
-        if(location.latitude != 0.0) {
+        // Only (0.0, 0.0) counts as "no fix". It is dropped, and the listener stays connected. A
+        // fix on the equator, for example (0.0, 12.5), is accepted.
+        if(hasCoordinates(location)) {
             userLocation = location
             // LiveData's value setter must run on the main thread.
             liveUserLocation.value = location
@@ -195,9 +195,18 @@
     override fun provideLiveUserLocation(): LiveData<Location> = liveUserLocation
 
     override fun onLocationChanged(location: Location) {
-        // This goes through the same latitude check and disconnect as the fallback path.
+        // This goes through the same coordinate check and disconnect as the fallback path.
         this.setUserCurrentLocation(location)
     }
 
+    /**
+     * A Location whose coordinates were never set reports 0.0 for both latitude and longitude. A
+     * real fix can have either value at 0.0, on the equator or on the prime meridian, so only the
+     * pair is treated as missing.
+     */
+    private fun hasCoordinates(location: Location): Boolean {
+        return location.latitude != 0.0 || location.longitude != 0.0
+    }
+
 
 }
